The signing tests cover only three narrow paths. Nothing checks that the wua parameter appears when the ISign callback signs, or stays out when an app secret signs without machine check. Nothing checks that characters such as '+' and '%' in the data survive URL encoding and are covered by the secret sign. Nothing checks that the sign depends on which secret is configured. We also never check how often the signer callback is consulted, or what secret it sees. Each of these is a way the request builder could quietly send unsigned or mis-signed URLs. The tests should pin them all down.

Today the test class builds one fixed request through buildUrl(boolean). It has api "a.b", v "1.0" and a single data parameter q with the value "x y". It passes that to generalRequestUrl and decodes the query with the static query helper. Three tests use it. One signs through ISign with no secret and machine check off. One signs with the secret "sec" and machine check on, while an ISign that returns "custom" is also installed. The last has neither signer, so no sign is added.

That leaves gaps right at this file's purpose. The wua parameter is only ever seen together with the secret path, so nothing shows that machine check adds wua on the ISign path too. The secret path is only ever taken with machine check on, so nothing shows that wua is left out there when it is off, or that the sign still matches without it. The data value is always "x y". A space is the one character every encoder handles, so the test would not notice if '+' came back as a space or '%' broke the decoding. If that happened, the server would see data that differs from what was signed.

The secret check is also only ever made for one secret. If the sign ignored the secret, comparing against TaoApiSign over a map holding "sec" would still pass, as long as the sign ignored the map's appSecret entry too. A second secret, checked both ways, closes that hole. Last, the ISign test checks only the returned sign. It does not check that the callback runs exactly once per URL, or that it is handed no appSecret when none is configured.

I want the data value to vary, so buildUrl gains an overload that takes the data string. The existing buildUrl(boolean) delegates to it with "x y". Callers of the one-argument form behave exactly as before. The query helper stays untouched because another test reuses it.

The secret check in the second test is a short ritual. Assert that appSecret is absent, remove sign, put the secret back, and compare with TaoApiSign.getSign. Several new tests need the same ritual, so I pull it into a private static helper, assertSecretSign(q, secret). It asserts the key is absent and the sign present, swaps sign for appSecret, compares, and returns the sign. The existing test keeps every check it had. The appSecret absence check and the sign equality move into the helper, and the wua assertion against SecBody over q.get("t") stays inline. I run the wua check before the helper, so the map still holds t and wua unchanged when it is read. I also assert that the sign is not "custom". The comment already says the secret sign wins, and this states it directly.

I considered a data provider or parameterised runner for the combinations of secret, signer and machine check. But the class runs under RobolectricTestRunner, so switching runners is not free. The combinations also differ in what they assert, not only in their inputs. Plain separate test methods in the existing style read better and fail with clearer names.

For the ISign test, I replace the expression lambda with a block lambda. It records String.valueOf(p.get("appSecret")) in a local ArrayList and then returns the same "S-" string. The test then asserts one recorded call whose value is "null". This rests on the callback being invoked once per generated URL and on the map having no appSecret entry when no secret is set. Neither is stated in the class comment's description of the no-secret path, and the single call is probably so rather than certain. ArrayList needs an import next to HashMap.

The new tests are as follows. appSecretSignWithoutMachineCheck sets "sec", builds with false, asserts no wua and runs the helper. machineCheckAddsWuaWithISignToo installs the same ISign as the first test, builds with true, and checks both the "S-a.b-key1" sign and wua against SecBody over t. secretSignCoversEncodedData sets "sec" and builds with the data "1+1 %". It asserts that data decodes to {"q":"1+1 %"}, which shows '+' did not become a space and '%' round-tripped. It then runs the helper, which proves the signed data matches what the URL carries. differentSecretsGiveDifferentSigns builds once with "sec" and once with "sec2". It checks each sign with its own secret through the helper. It then puts "sec" into the second map and asserts that TaoApiSign over it differs from the second sign.

Two examples show the difference. Take a request with secret "sec", machine check off and data "x y". Today no test builds it. With the new test the query holds api, v, appKey, t, data {"q":"x y"} and sign, with no wua and no appSecret. Adding appSecret "sec" and removing sign gives a map whose TaoApiSign equals that sign. Now take the data "1+1 %". The URL encoder has to emit the plus as %2B and the percent as %25. If it let '+' through raw, URLDecoder in the query helper would turn it into a space. The data assertion would then fail, and so would the sign check, because the sign was computed over the real '+'.

I chose the test values with care. The JSON serializer escapes quotes and may escape characters such as '&', '<' or '=' in HTML-safe mode. So I avoid those and use '+', '%' and a space, which common JSON writers leave alone. For the second secret, the sign must not be compared across the two builds directly. Each build reads its own t, so the signs could differ for that reason alone. That is why the cross-check reuses the second map with only the secret swapped. tearDown already clears the static ISign, and setUp resets the secret to null, so the tests that set "sec" or "sec2" do not leak into each other.

Two comments need mending. The one in buildUrl says the first and second tests assert the wua behaviour. Several tests now do, so it should say the tests assert it. The class comment describes only the three original paths, so I extend it to mention the wua parameter, the encoded data and the per-secret sign. Nothing outside the test class changes. The query helper keeps its signature and behaviour for its other user.

@@ -1,8 +1,9 @@
 /*
  * Checks how TaoApiRequest signs a URL it builds. With no app secret, the ISign callback supplies
  * the sign. With a secret, the sign is TaoApiSign over the parameters plus appSecret, and
- * appSecret itself is left out of the URL. With neither, no sign is added. setUp sets key1 and no
- * secret, and tearDown clears the static ISign.
+ * appSecret itself is left out of the URL. With neither, no sign is added. Machine check adds a wua
+ * parameter on either signing path, the sign covers data that needed URL encoding, and it depends
+ * on which secret is set. setUp sets key1 and no secret, and tearDown clears the static ISign.
  */
 package android.taobao.apirequest;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -64,26 +66,49 @@
 	}
 
 	private HashMap<String, String> buildUrl(boolean machineCheck) throws Exception {
+		return buildUrl(machineCheck, "x y");
+	}
+
+	private HashMap<String, String> buildUrl(boolean machineCheck, String data) throws Exception {
 		TaoApiRequest r = new TaoApiRequest();
 		r.addParams("api", "a.b");
 		r.addParams("v", "1.0");
-		r.addDataParam("q", "x y");
-		// machineCheck true adds a wua parameter, and false leaves it out, as the first and second
-		// tests assert.
+		r.addDataParam("q", data);
+		// machineCheck true adds a wua parameter, and false leaves it out, as the tests assert.
 		String url = r.generalRequestUrl(machineCheck, "http://127.0.0.1/gw", true, null);
 		assertTrue(url.startsWith("http://127.0.0.1/gw?"));
 		return query(url);
 	}
 
+	/**
+	 * Removes the sign from q, puts the secret in its place and asserts that TaoApiSign over that map
+	 * equals the removed sign, which is returned. q is left holding appSecret.
+	 */
+	private static String assertSecretSign(HashMap<String, String> q, String secret) throws Exception {
+		assertFalse(q.containsKey("appSecret"));
+		String sign = q.remove("sign");
+		assertNotNull(sign);
+		q.put("appSecret", secret);
+		assertEquals(TaoApiSign.getSign(q), sign);
+		return sign;
+	}
+
 	@Test
 	public void signFromISignWhenNoSecret() throws Exception {
-		TaoApiRequest.setISign(p -> "S-" + p.get("api") + "-" + p.get("appKey"));
+		final ArrayList<String> seen = new ArrayList<String>();
+		TaoApiRequest.setISign(p -> {
+			seen.add(String.valueOf(p.get("appSecret")));
+			return "S-" + p.get("api") + "-" + p.get("appKey");
+		});
 		HashMap<String, String> q = buildUrl(false);
 		assertEquals("S-a.b-key1", q.get("sign"));
 		// data is the JSON of the data parameters, with the space decoded back.
 		assertEquals("{\"q\":\"x y\"}", q.get("data"));
 		assertNotNull(q.get("t"));
 		assertFalse(q.containsKey("wua"));
+		// the signer is asked once for the URL and is handed no secret when none is set
+		assertEquals(1, seen.size());
+		assertEquals("null", seen.get(0));
 	}
 
 	@Test
@@ -91,20 +116,53 @@
 		SDKConfig.getInstance().setGlobalAppSecret("sec");
 		TaoApiRequest.setISign(p -> "custom");
 		HashMap<String, String> q = buildUrl(true);
-		assertFalse(q.containsKey("appSecret"));
-		String sign = q.remove("sign");
-		String wua = q.get("wua");
 		// wua comes from SecBody over the request time
-		assertEquals(new SecBody((ContextWrapper) RuntimeEnvironment.getApplication()).getSecBodyData(q.get("t")), wua);
-		// appSecret is put back into the map the sign was removed from. TaoApiSign over that full
-		// map must then equal the sign in the URL, showing the secret was signed over but not
-		// sent.
-		q.put("appSecret", "sec");
-		assertEquals(TaoApiSign.getSign(q), sign);
+		assertEquals(new SecBody((ContextWrapper) RuntimeEnvironment.getApplication()).getSecBodyData(q.get("t")), q.get("wua"));
+		// TaoApiSign over the parameters with appSecret put back must equal the sign in the URL,
+		// showing the secret was signed over but not sent, and the custom signer was not used.
+		String sign = assertSecretSign(q, "sec");
+		assertNotEquals("custom", sign);
 	}
 
 	@Test
 	public void noSignerGivesNoSign() throws Exception {
 		assertFalse(buildUrl(false).containsKey("sign"));
 	}
+
+	@Test
+	public void appSecretSignWithoutMachineCheck() throws Exception {
+		SDKConfig.getInstance().setGlobalAppSecret("sec");
+		HashMap<String, String> q = buildUrl(false);
+		assertFalse(q.containsKey("wua"));
+		assertSecretSign(q, "sec");
+	}
+
+	@Test
+	public void machineCheckAddsWuaWithISignToo() throws Exception {
+		TaoApiRequest.setISign(p -> "S-" + p.get("api") + "-" + p.get("appKey"));
+		HashMap<String, String> q = buildUrl(true);
+		assertEquals("S-a.b-key1", q.get("sign"));
+		assertEquals(new SecBody((ContextWrapper) RuntimeEnvironment.getApplication()).getSecBodyData(q.get("t")), q.get("wua"));
+	}
+
+	@Test
+	public void secretSignCoversEncodedData() throws Exception {
+		SDKConfig.getInstance().setGlobalAppSecret("sec");
+		HashMap<String, String> q = buildUrl(false, "1+1 %");
+		// '+' and '%' survive the URL encoding instead of turning into a space or a broken escape
+		assertEquals("{\"q\":\"1+1 %\"}", q.get("data"));
+		assertSecretSign(q, "sec");
+	}
+
+	@Test
+	public void differentSecretsGiveDifferentSigns() throws Exception {
+		SDKConfig.getInstance().setGlobalAppSecret("sec");
+		assertSecretSign(buildUrl(false), "sec");
+		SDKConfig.getInstance().setGlobalAppSecret("sec2");
+		HashMap<String, String> q = buildUrl(false);
+		String sign = assertSecretSign(q, "sec2");
+		// the same parameters signed with the other secret must not give this sign
+		q.put("appSecret", "sec");
+		assertNotEquals(TaoApiSign.getSign(q), sign);
+	}
 }
